The options menu on the account balance screen offers only Refresh. The funds in/out and my-account screens can't be opened from it, so anyone working from the menu has to go back to the icons. Please offer both destinations in the menu too. They should be available exactly when their icons are, so the menu never offers a service the account can't use. Refresh stays as it is.

Today onCreateOptionsMenu adds a single entry, id 1, with the refresh title, icon and shortcut. onOptionsItemSelected matches that: id 1 calls requestAccountBalance and returns true, and every other id falls to the default branch and returns false. Nothing in the menu leads to the funds in/out or my-account screens, although the activity already holds an icon for each.

I add two entries, ids 2 and 3, titled with the existing strings str_enSubTabNavBarFoundsStatement and str_pgTradeAccountMyAccount, so no new resource is needed. Selecting one passes the matching icon to the activity's own onClick. Building the intents a second time in the menu handler would also work, but then the menu and the icon could drift apart on what they hand to the target screen. The click handler probably already sets up those extras from the view's id, and going through it keeps one path per destination.

Availability is the delicate part. If the entries were simply always there, the menu would offer a service that the screen itself hides or greys out. Deciding this once in onCreateOptionsMenu is not enough either, because that method runs when the menu is built, while TradeCallbackAdapter calls refreshBalances later, when a balance result arrives, and the icons can change then. So I override onPrepareOptionsMenu, which the platform calls before each display of the menu, and copy two things from each icon: whether it is VISIBLE and whether it is enabled. Reading the icon rather than the cached balance avoids a second interpretation of the service states. It also means that before any balance has been rendered, the menu shows whatever the icons show at that moment.

Take a funds icon that is visible but disabled and a my-account icon that is GONE. Under the present lines the menu holds only Refresh, and an item with id 2 would return false from onOptionsItemSelected. Under the new lines the menu shows Refresh and a greyed-out funds entry, with no my-account entry. If both icons are visible and enabled, all three entries appear; choosing id 3 calls onClick with myAccountIcon and returns true. Id 1 still requests the balance and returns true, and an unknown id such as 9 still returns false.

The comment saying that only id 1 is consumed becomes false, so it has to change along with the switch. One thing still needs checking: the superclass also gets to fill the menu and handle selections, and it should not use ids 2 or 3 itself. A test should set each icon to visible and enabled, visible and disabled, and GONE, prepare the menu, and compare each entry with its icon. It should also pin that ids 2 and 3 open the same screens as tapping the icons, and that refresh is unaffected.

@@ -488,17 +488,43 @@
         MenuItem item = menu.add(0, 1, 0, R.string.str_menuRefresh);
         item.setIcon(R.drawable.bar_menu_refresh);
         item.setShortcut('0', 'r');
+        // Ids 2 and 3 open the same screens as the funds in/out and my-account icons.
+        menu.add(0, 2, 0, R.string.str_enSubTabNavBarFoundsStatement);
+        menu.add(0, 3, 0, R.string.str_pgTradeAccountMyAccount);
         return true;
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The icons change with each rendered balance, so their state is read every time the menu
+        // is about to be shown.
+        this.syncMenuEntry(menu.findItem(2), this.fundsInOutIcon);
+        this.syncMenuEntry(menu.findItem(3), this.myAccountIcon);
+        return true;
+    }
+
+    // helper to give a service menu entry the same visibility and enabled state as its icon
+    private void syncMenuEntry(MenuItem entry, ImageView icon) {
+        entry.setVisible(icon.getVisibility() == View.VISIBLE);
+        entry.setEnabled(icon.isEnabled());
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only id 1 is consumed; other ids return false after the superclass call.
+        // Ids 1 to 3 are consumed; other ids return false after the superclass call. The service
+        // entries go through onClick, so they behave like a tap on their icon.
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case 1:
                 this.requestAccountBalance();
                 return true;
+            case 2:
+                this.onClick(this.fundsInOutIcon);
+                return true;
+            case 3:
+                this.onClick(this.myAccountIcon);
+                return true;
             default:
                 return false;
         }
